The AMR save tests pass in situations where they should fail. A save that hangs after announcing its start counts as a properly refused save. The failure case never sets up the encoder, so the blocked file name is not clearly what stops it. All fake frames are identical, so lost or reordered audio goes unseen if the file length is right. The folders used to block names are also left behind. Make both cases check the full callback sequence, that the save has ended, and that every frame matches its stretch of PCM, and leave no blocking folders behind.

Both cases start an AmrFileSaver, wait for it with join(10000) and then look at what the callback left in an AtomicReference. That is enough to show that a good save produces a file and that a blocked one does not report a path. Several wrong behaviours still satisfy these checks, though, and the second case is the weaker of the two.

The most serious gap is the wait. A timed join returns when the thread ends or when the ten seconds are up, and nothing afterwards asks which of the two happened. In the first case a hang surfaces anyway, because saved.get() is still null when the File is built. In the second case the expected value is "start", which is exactly what a saver leaves behind if it announces itself and then hangs forever. A hung save therefore counts as a correctly refused one.

The second gap is that an AtomicReference only remembers the last write. In the blocked case, a saver that reports saved first and start afterwards ends with "start" and passes. In the successful case onSaveStart has an empty body, so a save that never announces itself is accepted too. A plain list of events covers all of this: the blocked case has to equal a list holding only "start", and the successful case has to hold exactly two entries, "start" and then the path.

A plain ArrayList is sufficient here and needs no synchronised wrapper. The callbacks evidently run on the saver thread, since the path is already expected to be there straight after join. Once the thread is known to have ended, everything it wrote is visible to the test thread. So the isAlive check comes before the list is read, and it does two jobs: it catches the hang and it makes the read safe.

The third gap is the cause of the failure in the second case. Only the first case registers the fake encoder, so the blocked save runs against whatever the codec shadow offers by default. If that default ever stops a save, the case passes for a reason unrelated to the file name. Registering the encoder in a @Before method puts both cases on the same footing, and the folders become the only intended obstacle. I prefer that to repeating the registration in the second case, because two copies of the lambda could drift apart.

The fourth gap is in the content. The encoder writes 0x3C and 31 zero bytes for every buffer, so all fifty frames are the same. The length check of 1606 catches a wrong count, and the check at offset 1574 shows that a frame begins there, but no check can tell one frame from another. A saver that writes one block twice and skips the next produces the same bytes as a correct one.

To make the frames distinguishable, the PCM gets a number for each 320-byte stretch and the encoder copies the first byte of its input into the second byte of the frame. The sample at index i holds i / 320 + 1, so the first stretch is all 1 and the last, from index 15680 to 15999, is all 50. Starting at 1 rather than 0 matters, because otherwise the first frame would look the same as one whose payload was never filled in. The highest value is 50, which fits a signed byte without any masking.

As an example, take frames 10 and 11 swapped in the file. Today both are 0x3C followed by zeros, so the file is identical to a correct one and the case passes. With numbered input, frame 10 starts at 6 + 320 = 326 and the byte at 327 has to be 11. The swapped file has 12 there, and the message names frame 10. For a correct file the byte at 1575 is 50, and the old check on 1574 survives as the last round of the loop.

The encoder still has to consume its whole input. Reading the first byte with a relative get moves the position by one, and the existing jump to the limit finishes the rest. The hasRemaining guard stays in front of the read, so an empty end-of-stream buffer neither produces a frame nor underflows. The output remains 32 bytes: one header byte, one marker and 30 zeros, which keeps the total at 1606.

The folders need care as well. The second case creates six of them under names that cover the current second and the five after it, and it leaves them standing. The record directory comes from PcmRecorder.getInstance(), and a singleton's configuration may well outlive a single case. If it does, a successful save that runs shortly afterwards could meet one of those names. Keeping the folders in a field and deleting them in tearDown removes that dependence on order, even when an assertion fails halfway.

While creating them I also want to know that they really exist, since the result of mkdirs is ignored today. If a folder cannot be made, the case should say so by path, not fail later with a puzzling report of a save that went through. Each folder is remembered before it is checked, so a failure at that point still gets cleaned up.

I leave out a PCM length that is not a multiple of 320 bytes. What the encoder stream does with a short last buffer still has to be checked, and guessing at it would pin down behaviour nobody has decided on. The descriptive comments do need to follow, because the frames are no longer pure silence and the encoder no longer belongs to the first case alone. The name pattern, the parent directory, the "#!AMR\n" header and the length are all checked as before.

@@ -1,12 +1,14 @@
 /*
  * Feeds a PCM file to AmrFileSaver, which runs as its own thread and reports through SaveCallback,
- * and checks where and how the AMR file is written. The first case registers a fake encoder and
- * checks the name pattern, the AMR header and the frame count. The second blocks every name the
- * save could pick and checks that only the start is reported.
+ * and checks where and how the AMR file is written. Both cases run against the same fake encoder.
+ * The first checks the callbacks, the name pattern, the AMR header and that the frames follow the
+ * order of the PCM. The second blocks every name the save could pick and checks that the save ends
+ * with only the start reported.
  */
 package com.valrivel.lib_audio.amr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -15,6 +17,7 @@
 import com.valrivel.lib_audio.PcmRecorder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,50 +26,73 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * PCM to AMR through AmrInputStream and the host's "audio/3gpp" encoder. No AMR-NB encoder is served
- * here: the registered codec turns each 20 ms of PCM into one 32-byte 12.2 kbit/s frame of silence.
+ * here: the registered codec turns each 20 ms of PCM into one 32-byte 12.2 kbit/s frame that carries
+ * the first byte of that PCM behind its header byte and is zero after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmrFileSaverTest {
+
+    /** The folders a case puts in the way of a save, taken away again after it. */
+    private final List<File> blockers = new ArrayList<>();
 
     @After
     public void tearDown() {
         // Codecs registered on ShadowMediaCodec are global, so they are cleared after each case.
         ShadowMediaCodec.clearCodecs();
+        // The record dir may outlive the case, and a folder left in it could block a later save.
+        for (File blocker : blockers) {
+            blocker.delete();
+        }
+    }
+
+    @Before
+    public void setUp() {
+        // The fake encoder takes 320-byte input buffers and gives 32-byte outputs. It consumes a
+        // whole buffer and writes 0x3C, the first byte of that buffer and 30 zero bytes.
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB, new ShadowMediaCodec.CodecConfig(320, 32, (in, out) -> {
+            if (in.hasRemaining()) {
+                byte first = in.get();
+                in.position(in.limit());
+                out.put((byte) 0x3C).put(first).put(new byte[30]);
+            }
+        }));
     }
 
     @Test
     public void savesAPcmFileAsATimestampedAmrFileInTheRecordDir() throws Exception {
-        // The fake encoder takes 320-byte input buffers and gives 32-byte outputs. It consumes a
-        // whole buffer and writes 0x3C followed by 31 zero bytes.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB, new ShadowMediaCodec.CodecConfig(320, 32, (in, out) -> {
-            if (in.hasRemaining()) {
-                in.position(in.limit());
-                out.put((byte) 0x3C).put(new byte[31]);
-            }
-        }));
         File pcm = new File(Host.app().getFilesDir(), "voice.pcm");
-        Files.write(pcm.toPath(), new byte[8000 * 2]); // 1 s at 8 kHz
-        AtomicReference<String> saved = new AtomicReference<>();
+        byte[] samples = new byte[8000 * 2]; // 1 s at 8 kHz
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) (i / 320 + 1); // each 20 ms holds its own number, from 1 to 50
+        }
+        Files.write(pcm.toPath(), samples);
+        List<String> events = new ArrayList<>();
         AmrFileSaver saver = new AmrFileSaver(pcm, new AmrFileSaver.SaveCallback() {
             public void onSaveStart() {
+                events.add("start");
             }
 
             public void onSaved(String path) {
-                saved.set(path);
+                events.add(path);
             }
         });
         saver.start();
-        // join waits up to 10 s for the saver thread, by which time onSaved should have set the
-        // path.
+        // join waits up to 10 s for the saver thread. Only once the thread has ended are its
+        // reports complete.
         saver.join(10000);
+        assertFalse("the save is still running", saver.isAlive());
 
-        File amr = new File(saved.get());
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("start", events.get(0));
+        File amr = new File(events.get(1));
         assertEquals(new File(PcmRecorder.getInstance().getConfig().getRecordDir()), amr.getParentFile());
         assertTrue(amr.getName(), amr.getName().matches("\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.amr"));
         byte[] bytes = Files.readAllBytes(amr.toPath());
@@ -74,9 +100,12 @@
         // header: 6 + 1600 = 1606 bytes.
         assertEquals(6 + 50 * 32, bytes.length);
         assertEquals("#!AMR\n", new String(bytes, 0, 6, "US-ASCII"));
-        // The last frame starts at 6 + 49 × 32 = 1574, so its first byte proves that all 50 frames
-        // were written.
-        assertEquals(0x3C, bytes[6 + 49 * 32]);
+        // Frame n starts at 6 + n × 32 and carries the number of its 20 ms of PCM, so a frame that
+        // is lost, doubled or out of place shows up under its index.
+        for (int n = 0; n < 50; n++) {
+            assertEquals("header of frame " + n, 0x3C, bytes[6 + n * 32]);
+            assertEquals("PCM in frame " + n, n + 1, bytes[6 + n * 32 + 1]);
+        }
     }
 
     @Test
@@ -90,19 +119,22 @@
                     sdf.format(new Date(System.currentTimeMillis() + s * 1000L)) + ".amr");
             name.delete();
             name.mkdirs();
+            blockers.add(name);
+            assertTrue(name.getPath(), name.isDirectory());
         }
-        AtomicReference<String> reported = new AtomicReference<>();
+        List<String> events = new ArrayList<>();
         AmrFileSaver saver = new AmrFileSaver(pcm, new AmrFileSaver.SaveCallback() {
             public void onSaveStart() {
-                reported.set("start");
+                events.add("start");
             }
 
             public void onSaved(String path) {
-                reported.set("saved");
+                events.add("saved");
             }
         });
         saver.start();
         saver.join(10000);
-        assertEquals("start", reported.get());
+        assertFalse("the save is still running", saver.isAlive());
+        assertEquals(Collections.singletonList("start"), events);
     }
 }
